On the mandate verification screen, if the user's details cannot be loaded, the no-internet dialog appears and the details panel stays hidden, yet the done button still asks for a mandate. The user can therefore confirm a name, address and IBAN that were never displayed, and the screen has no way to load them again. When the details are missing, tapping done should try to load them again, and a mandate should be requested only once they are on screen. The button should also be disabled while the details are loading.

This screen exists so that the user can check personal and bank details before agreeing to a mandate. At present onCreate sets ll_details to INVISIBLE, calls getUserData once, and makes the panel visible only when the callback receives a non-null ext. The done button's listener knows nothing about that result: it calls requestMandate on every tap.

The gap shows when ext is null. The callback hides the progress indicator, calls showNoInternetDialog and returns early, so the line that makes ll_details visible never runs. Nothing in onCreate starts a second load, so the panel stays empty for as long as this activity instance lives. If the connection comes back a moment later, a tap on done sends the mandate request for details the user never saw. The only way to see them is to leave the screen and open it again.

The same hole exists for a shorter time while the first load is still running. The button is not disabled in onCreate, so a tap before the callback arrives would also reach requestMandate, unless the progress indicator happens to block touches. I would rather not depend on that, and disabling the button for the duration of the load settles it either way.

My approach is to make the load repeatable and let the done button choose what to do. The getUserData call and the code that fills the views move into a private loadUserDetails method, which onCreate calls once the panel is hidden. A private detailsShown flag starts as false and becomes true as the last step of a successful load. The listener then calls requestMandate if the flag is true and loadUserDetails if it is false.

I considered simply leaving the button disabled after a failed load. That would prevent an unseen confirmation, but the user would be stuck on a screen where nothing useful can be done. Reloading in onResume is another option, but a user who dismisses a dialog and regains a connection may never leave the screen, so onResume might not run again. A separate retry button would need a layout change and probably new text, which is more than this problem calls for. Reusing the button the user is already going to tap keeps the feature inside this activity.

I also prefer a flag to reading the visibility of ll_details in the listener. The visibility would give the same answer today, but then a rule about what may be confirmed would hang on a layout property that somebody could later change for visual reasons. The flag states the condition directly, and because it is set after txvIBAN has been assigned, it only turns true when all the fields have been written.

Take a first load that returns null, followed by a tap on done once the connection is back. Under the present lines the dialog appears, ll_details stays INVISIBLE, and the tap calls requestMandate straight away. Under the new lines the same null leaves detailsShown false and isEnabled true, so the tap calls loadUserDetails. If ext is now non-null, the panel becomes VISIBLE and detailsShown becomes true, and it takes a second tap to call requestMandate. If ext is null again, the dialog appears again and the next tap makes another attempt.

For a first load that succeeds, the visible result is the same as before. An ext with postalCode "1234" and city "Utrecht", whose country code has no entry in countries, still gives "1234 Utrecht, " on the second line of textViewAddress, because the text expressions move over unchanged. The one difference on this path is that the button cannot be tapped until the callback has run. I re-enable it before the null check, so that both outcomes leave it usable; placing that line after the early return would leave the button dead in exactly the case this change is for.

Repeated taps during a retry need no extra guard, since loadUserDetails disables the button before it calls getUserData. A recreated activity starts with detailsShown false and loads again from onCreate, so the flag does not need saving. The comment above the listener says that taps on done go through requestMandate, which stops being the whole truth, so it has to be reworded. The file's header comment should mention the retry as well.

A test should pin down three things: that a tap after a null reply calls getUserData again and does not call requestMandate, that a tap after a successful load does request the mandate, and that the button is disabled between the start of a load and its callback. RegistrationTest already starts this activity, so it is a natural home for these cases. It still has to be checked whether any existing case there taps done without supplying user data, because such a case would now trigger a reload instead of a mandate request.

@@ -4,7 +4,8 @@
  * hides the details panel and shows progress until the getUserData callback fills in name, email,
  * address and IBAN. requestMandate disables the button while its request runs and re-enables it in
  * the callback. The reply is a pair: the first part's code() picks the outcome, and the second
- * part is a body string read only for logging.
+ * part is a body string read only for logging. If the user data could not be loaded, the done
+ * button loads it again instead of asking for a mandate.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -33,17 +34,48 @@
      */
     val userManager = UserManager.getInstance(this)
 
+    // True once the user's details are on screen. Until then there is nothing to confirm, so no
+    // mandate is requested.
+    private var detailsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sepa_mandate_verification)
 
-        showProgress()
-
         // INVISIBLE rather than GONE keeps the layout's space while the panel stays hidden until
         // the user data arrives.
         findViewById<ConstraintLayout>(R.id.ll_details).visibility = View.INVISIBLE
+        loadUserDetails()
+
+        findViewById<ImageButton>(R.id.backButton).setOnClickListener {
+            onBackPressed()
+        }
+
+        // A tap on the done button retries the load while the details are missing. Both calls
+        // guard against repeat taps by disabling the button.
+        findViewById<CustomButton>(R.id.buttonDone).setOnClickListener {
+            if (detailsShown) requestMandate() else loadUserDetails()
+        }
+        findViewById<TextViewAvHeavy>(R.id.questionMark).setOnClickListener {
+            val intent = Intent(this, FAQActivity::class.java)
+            // The FAQ screen receives the extra "case" with the value "help".
+            intent.putExtra("case", "help")
+            startActivity(intent)
+            overridePendingTransition(
+                R.anim.slidedown,
+                R.anim.noanim
+            )
+        }
+    }
+
+    private fun loadUserDetails() {
+        val button = findViewById<CustomButton>(R.id.buttonDone)
+        // Disabled so that no mandate or second load can be started while this one is pending.
+        button.isEnabled = false
+        showProgress()
         userManager.getUserData { ext ->
             hideProgress()
+            button.isEnabled = true
             // A null reply means no user data came back, which is treated as having no connection.
             if (ext == null) {
                 showNoInternetDialog()
@@ -62,24 +94,7 @@
             findViewById<TextViewAvMedium>(R.id.textViewAddress).text =
             "${ext?.address} \n${ext?.postalCode} ${ext?.city}, ${country?.country ?: ""}"
             findViewById<TextViewAvMedium>(R.id.txvIBAN).text = ext?.iban
-        }
-
-        findViewById<ImageButton>(R.id.backButton).setOnClickListener {
-            onBackPressed()
-        }
-
-        // Taps on the done button go through requestMandate, which guards against repeat taps by
-        // disabling the button.
-        findViewById<CustomButton>(R.id.buttonDone).setOnClickListener { requestMandate() }
-        findViewById<TextViewAvHeavy>(R.id.questionMark).setOnClickListener {
-            val intent = Intent(this, FAQActivity::class.java)
-            // The FAQ screen receives the extra "case" with the value "help".
-            intent.putExtra("case", "help")
-            startActivity(intent)
-            overridePendingTransition(
-                R.anim.slidedown,
-                R.anim.noanim
-            )
+            detailsShown = true
         }
     }
 
